Reporting an ad event must never disturb the code that reports it. Today the reporter catches and forwards failures only once a record is finished; anything that goes wrong while the record is being filled escapes to the caller. The install start, install click, app store click and install error reports read fields of the template at that stage, so a null template throws straight into the ad flow. Every report should treat such a failure like any other reporting failure: no event goes out, the exception is forwarded as a caught SDK exception, and the caller carries on. Successful reports must keep sending the same content.

The class promises, in effect, that telemetry is safe to call from anywhere. Its header says sendEvent is the only place that catches Throwable and forwards it to ServiceProvider.reportSdkCaughtException. The same header admits the hole: the message building in the public methods runs outside that catch. I want to close that hole, because a reporter that can throw into an install or click handler is worse than one that silently loses an event.

The cause is plain Java evaluation order. Each public method except reportAdOpenFailed, which delegates to reportError, passes a finished ReportMsg chain as an argument to reportEvent or sendEvent. Arguments are evaluated before the call is entered, so by the time sendEvent reaches its try, the whole chain has already run in the caller's frame. The catch can only protect what happens after that point, however broad it is.

Some of these chains do more than set constants. reportInstallStart, reportInstallClick and reportInstallError read adTemplate.mInstallApkFormUser to choose the install source, and reportAppStoreClick reads adTemplate.mInstallApkFromSDK to choose the install method. These are bare field reads on a parameter nobody has checked. The other methods hand the template to withAdTemplate, and whether that can throw depends on the record class, which I would have to check; either way it runs in the same unprotected spot.

Take reportInstallStart(null). Under the present code, ReportMsg.create() and setActionType(7) run, then evaluating adTemplate.mInstallApkFormUser throws a NullPointerException. reportEvent is never entered, nothing is forwarded, and the exception lands in whatever code was starting the install. The comment on that method even documents this, which tells me it is understood but not that it is desirable.

The fix has to move the construction, not the catch. I make the reporters pass a description of how to build the record, and let sendEvent run it as the first statement inside its try. A small private interface, RecordBuilder, with a single build() method returning ErrorRecord, is enough. Each chain stays as it is written and simply becomes the body of a lambda, so what every event contains is still readable in its own method.

With that in place, reportInstallStart(null) creates the lambda without touching the template, goes through reportEvent into sendEvent, and build() throws there. The exception is caught and forwarded, CommercialReporter.report is not reached, and the method returns normally. For a template whose mInstallApkFormUser is true, both the present and the new code produce a record with action type 7 and install source 1; when it is false, both give install source 2. Only the failing case changes.

I consider two alternatives that the code suggests. One is a null check at the top of the four install methods. That covers one cause only, leaves any failure inside a setter or withAdTemplate loose, and drops the event without telling anyone. The other is a try and catch in every public method, which repeats the same handler many times and invites the next new event to forget it. Having sendEvent own both construction and sending keeps one catch and makes the safe route the only route, because it no longer accepts a finished record.

I declare my own interface instead of using java.util.function.Supplier. This is SDK code that probably runs on older Android versions, where that type may not exist at run time, and a nested interface costs a few lines and carries a name that says what it is for. Keeping it private means nothing outside the class can start depending on it. The lambdas do require Java 8 source level, which I take to be available but would confirm against the build settings.

While I am turning every chain into a lambda, the show, play, complete and click reports stand out: they differ only in the action type, 3, 4, 5 and 1. Instead of writing the same deferred chain four times, I give them one private helper, reportAction, which takes the action type and attaches the template. The numbers stay visible in the public methods, and there is a single deferred chain to get right for the events that carry nothing extra. reportDuration keeps its own chain because it also sets the duration.

Timing deserves a thought, since deferring a computation can change what it sees. Here the builder runs synchronously inside the same call, on the same thread, before the event is assembled, so the template's fields are read at practically the same moment as today. Nothing holds on to the builder afterwards. Building the record first in the try also preserves the present order, in which the record is complete before CommercialEventBuilder.create() is called. The captured parameters are never reassigned, so they are effectively final and the lambdas compile without further changes to the signatures.

The error path needs the same treatment, not just the normal one. reportError and reportInstallError call sendEvent directly with isError true, so both have to pass a builder as well. Their contents stay put: reportError still sends errorType as given, and reportInstallError still sends the fixed code 100003 whatever errorType it receives. That fixed code is stated deliberately in the method's comment, and whoever reads the data may rely on it, so I leave it alone.

Callers can notice one thing. Someone who passes a null template to one of the four install reporters no longer gets a NullPointerException; the failure goes to the caught-exception channel and no event is sent. I think that is what anyone calling a reporter would expect, and nobody should be using telemetry to detect a missing template. No public signature changes, so existing calls keep compiling. One limit remains: if forwarding the caught exception itself throws, that still escapes, and I do not try to solve it here.

Three comments become false and have to move with the code. The header says construction runs outside the catch, the reportInstallStart comment says a null template throws straight to the caller, and the sendEvent comment excludes the message construction done in the callers. I rewrite each to describe the new boundary, and I note on sendEvent that a record that cannot be built means no event at all, since that is the part a future reader could wonder about.

A test should pin down the boundary first: with the static collaborators replaced, calling each of the four install reporters with null returns normally, forwards exactly one NullPointerException and never reaches CommercialReporter.report. A second group should check that successful records are unchanged, for instance action types 3, 4, 5 and 1 for show, play, complete and click, and install source 1 or 2 following mInstallApkFormUser. A last case for reportInstallError with an arbitrary errorType should still see 100003, so that the move into a lambda cannot quietly alter the error record.

@@ -3,8 +3,9 @@
  * its own action type between 1 and 10. Normal events go through reportEvent into sendEvent with
  * isError false. reportError and reportInstallError call sendEvent with isError true, which
  * switches the event name and raises the rate from 0.1 to 1.0. sendEvent is the only place that
- * catches Throwable and forwards it to ServiceProvider.reportSdkCaughtException, so the message
- * building in the public methods runs outside that catch.
+ * catches Throwable and forwards it to ServiceProvider.reportSdkCaughtException. The reporters
+ * hand it a RecordBuilder instead of a finished record, so reading the template and filling the
+ * record run inside that catch too.
  */
 package com.kwad.sdk.commercial.report;
 
@@ -23,10 +24,30 @@
 public final class AdActionReporter {
 
     /**
+     * Describes how to fill the record of one event. sendEvent runs it inside its catch, so a
+     * failure in build() never reaches the code that reports the event.
+     */
+    private interface RecordBuilder {
+        ErrorRecord build();
+    }
+
+    /**
      * Fixes isError to false, selecting the non-error event name and rate 0.1.
      */
-    private static void reportEvent(AdTemplate adTemplate, ErrorRecord errorRecord) {
-        sendEvent(adTemplate, false, errorRecord);
+    private static void reportEvent(AdTemplate adTemplate, RecordBuilder recordBuilder) {
+        sendEvent(adTemplate, false, recordBuilder);
+    }
+
+    /**
+     * Sends a non-error event that carries nothing but its action type and the template.
+     */
+    private static void reportAction(AdTemplate adTemplate, int actionType) {
+        reportEvent(
+                adTemplate,
+                () -> ReportMsg.create()
+                        .setActionType(actionType)
+                        .withAdTemplate(adTemplate)
+        );
     }
 
     /**
@@ -34,30 +55,15 @@
      * here does not set it.
      */
     public static void reportAdShow(AdTemplate adTemplate) {
-        reportEvent(
-                adTemplate,
-                ReportMsg.create()
-                        .setActionType(3)
-                        .withAdTemplate(adTemplate)
-        );
+        reportAction(adTemplate, 3);
     }
 
     public static void reportAdPlay(AdTemplate adTemplate) {
-        reportEvent(
-                adTemplate,
-                ReportMsg.create()
-                        .setActionType(4)
-                        .withAdTemplate(adTemplate)
-        );
+        reportAction(adTemplate, 4);
     }
 
     public static void reportAdComplete(AdTemplate adTemplate) {
-        reportEvent(
-                adTemplate,
-                ReportMsg.create()
-                        .setActionType(5)
-                        .withAdTemplate(adTemplate)
-        );
+        reportAction(adTemplate, 5);
     }
 
     /**
@@ -69,14 +75,14 @@
     }
 
     /**
-     * Reads adTemplate fields before sendEvent's catch, so a null adTemplate throws
-     * NullPointerException straight to the caller. The install source is 1 when
-     * mInstallApkFormUser is true and 2 otherwise.
+     * Reads adTemplate fields while the record is built, inside sendEvent's catch, so a null
+     * adTemplate is forwarded as a caught exception and the caller carries on. The install source
+     * is 1 when mInstallApkFormUser is true and 2 otherwise.
      */
     public static void reportInstallStart(AdTemplate adTemplate) {
         reportEvent(
                 adTemplate,
-                ReportMsg.create()
+                () -> ReportMsg.create()
                         .setActionType(7)
                         .setInstallSource(
                                 adTemplate.mInstallApkFormUser
@@ -93,7 +99,7 @@
     public static void reportInstallClick(AdTemplate adTemplate) {
         reportEvent(
                 adTemplate,
-                ReportMsg.create()
+                () -> ReportMsg.create()
                         .setActionType(8)
                         .setInstallSource(
                                 adTemplate.mInstallApkFormUser
@@ -118,7 +124,7 @@
     public static void reportAppStoreClick(AdTemplate adTemplate) {
         reportEvent(
                 adTemplate,
-                ReportMsg.create()
+                () -> ReportMsg.create()
                         .setActionType(10)
                         .setInstallMethod(
                                 adTemplate.mInstallApkFromSDK
@@ -142,7 +148,7 @@
         sendEvent(
                 adTemplate,
                 true,
-                ReportMsg.create()
+                () -> ReportMsg.create()
                         .setActionType(6)
                         .withAdTemplate(adTemplate)
                         .setErrorCode(errorType)
@@ -155,7 +161,7 @@
         sendEvent(
                 adTemplate,
                 true,
-                ReportMsg.create()
+                () -> ReportMsg.create()
                         .setActionType(9)
                         .setInstallSource(
                                 adTemplate.mInstallApkFormUser
@@ -173,7 +179,7 @@
     public static void reportDuration(AdTemplate adTemplate, long duration) {
         reportEvent(
                 adTemplate,
-                ReportMsg.create()
+                () -> ReportMsg.create()
                         .setActionType(2)
                         .setDuration(duration)
                         .withAdTemplate(adTemplate)
@@ -184,22 +190,20 @@
      * Action type 1, sent through the non-error path at rate 0.1.
      */
     public static void reportAdClick(AdTemplate adTemplate) {
-        reportEvent(
-                adTemplate,
-                ReportMsg.create()
-                        .setActionType(1)
-                        .withAdTemplate(adTemplate)
-        );
-    }
-
-    /**
-     * Holds the only catch in this class, so it covers decoding, building and reporting but not
-     * the message construction done in the callers. isError picks both the event name and the
-     * rate, 1.0 or 0.1. Unlike the other reporters, it does not set the template on the record;
-     * each caller attaches it with withAdTemplate.
-     */
-    private static void sendEvent(AdTemplate adTemplate, boolean isError, ErrorRecord errorRecord) {
+        reportAction(adTemplate, 1);
+    }
+
+    /**
+     * Holds the only catch in this class. The record is built as the first step, so the catch
+     * covers reading the template and filling the record as well as decoding, building the event
+     * and reporting it. If the record cannot be built, no event is sent and only the caught
+     * exception is forwarded. isError picks both the event name and the rate, 1.0 or 0.1. Unlike
+     * the other reporters, it does not set the template on the record; each caller's builder
+     * attaches it with withAdTemplate.
+     */
+    private static void sendEvent(AdTemplate adTemplate, boolean isError, RecordBuilder recordBuilder) {
         try {
+            ErrorRecord errorRecord = recordBuilder.build();
             CommercialReporter.report(
                     CommercialEventBuilder.create()
                             .setEventName(
